The duplicates screen treats the selection as a flat pile of files. "Select all" marks every copy it is handed, and the only figure published is how many files are selected. The user cannot tell how much space a deletion frees, or that some group is about to lose its last copy. The view model should be able to select everything except one copy per group, keeping the first, newest or oldest one, and should publish the selected size in bytes and the number of groups with every file selected. Existing selection behaviour must stay as it is.

The view model holds two things that belong together but never meet. contentList has the duplicates as a list of groups, and selectedFiles has a flat list of chosen files. Every selection callback ends by copying selectedFiles.size into selectCount, and that is the only thing a layout learns about the selection. The group structure, which is the whole point of a duplicates screen, plays no part once a file is selected.

This hurts most at select all. With true, onSelectAll clears the selection and adds exactly the files it receives, and the activity passes the adapter's map keys whose value is true. If that map covers every row, every copy of every photo is selected. Someone cleaning up duplicates nearly always wants one copy of each to survive, and today has to untick it by hand in each group.

Take two groups. The first is a and b, 3000 bytes each, modified at times 100 and 200. The second is c, d and e, 1000 bytes each, modified at 50, 50 and 70. Calling onSelectAll with all five files and true sets selectCount to 5 today, and nothing else is published. The number gives no hint that both groups would be wiped out or that 9000 bytes are involved. With the new state the same call still gives 5, and also reports 9000 bytes and 2 groups with nothing left.

The missing operation is selecting the surplus. I add selectSurplusCopies, which walks contentList, picks one file per group to keep and gathers the rest. With KeepRule.Newest the example keeps b and e and selects a, c and d: selectCount is 3, selectedBytes is 5000 and fullySelectedGroups is 0. With KeepRule.Oldest it keeps a and c, because c and d tie at 50 and the earlier file in the group wins, so b, d and e are selected, again 5000 bytes.

The result goes through onSelectAll with true instead of writing to selectedFiles directly. That method already means "the selection is exactly these files", which is what I want, and it keeps one place where a replacement happens and its figures are published. A selection the user made beforehand is therefore replaced, as it is with select all, and I state that in the comment on the new function.

I considered changing onSelectAll itself to leave one copy out. I reject that because the activity already calls it with a precise set of files, and a callback that quietly drops some of them would leave the adapter's own map disagreeing with the view model. The interface the adapter depends on also stays untouched this way: the new operation is an ordinary function on the view model.

A subtle danger sits in choosing the copy to keep. File.lastModified returns 0 for a file that does not exist, so a naive oldest rule would happily keep a file that has already vanished and select every real copy. I therefore filter each group to files that exist before choosing. If a vanished x sits next to a and b under the oldest rule, x is ignored, a is kept and b is selected. A group with no file left on disk contributes nothing, and a group with a single surviving file also contributes nothing, because that file is the one kept.

For the comparison I use a plain loop with strict comparisons, holding the modification time of the running best in a local. A sort with a selector would read times from disk repeatedly while comparing, which is slower and could give inconsistent answers if a file changes midway. Strict comparison also makes the tie rule fall out naturally. KeepRule.First returns before any time is read.

The published figures are recomputed whole and not adjusted by deltas. onCheckedChanged flips group members individually and then the single file, so one call can both add and remove, and keeping a running total right through those branches would be fragile. A full pass over the final selection cannot drift. For the group count I build a HashSet from selectedFiles first, so that checking every listed file does not scan the list each time.

Reading lengths is disk work, and these callbacks presumably run on the main thread. Summing the whole selection on every tap would ask the file system about every selected file again, so fileLengths remembers what has been read. The first select all still has to look at each file once. load clears the map, because a new load is the moment when contents on disk may differ, and then recomputes the two figures against the freshly published list. I leave selectCount alone in load, since it does not set it today.

The order within each callback matters slightly. I update the byte and group figures before selectCount, so that anything reacting to a change in the count finds the other two already matching it. The value set on selectCount and the Boolean returned by onCheckedChanged are the same as now. Ticking b when only a is selected still gives a count of 2, and now also 6000 bytes and 1 fully selected group.

fullySelectedGroups has defined limits. It counts a group only when it is not empty and every listed file is selected, so a group emptied elsewhere is not reported as a loss, while a group reduced to one selected file is. It works from the listed files and does not ask the disk whether an unselected one still exists; doing that on each tap would bring back the cost I am avoiding. Before any load contentList has no value, and it is then treated as no groups, giving 0.

Two things remain for the screen. The adapter keeps its own selection map, so after selectSurplusCopies the caller has to bring its rows up to date; I say so in the comment instead of forcing contentList to notify, which would rebuild the adapter and probably lose the scroll position. And if the activity changes selectedFiles directly after a deletion, which still has to be checked, the new figures lag until the next callback or load, and selectCount until the next callback.

Tests should pin down the two-group example under all three rules, including the tie between c and d, using temporary files with set times and lengths. They should cover a vanished file under the oldest rule, a group of one, an earlier selection being replaced, and a call before any load leaving everything at 0. It is also worth asserting that the existing callbacks give the same selectedFiles, selectCount and return values as before, and that a file whose length changes is measured afresh after load.

@@ -3,9 +3,11 @@
  * selected. It also serves as the list adapter's interaction listener. load chooses the
  * MediaManager duplicate list by media type and publishes it through contentList. The binding
  * adapter then builds a CommonRecycleViewAdapter that reads that list and calls back into this
- * class. Each selection callback changes selectedFiles and then copies its size into selectCount
- * for the layout. load must run before onFileClick, because navigation needs the stored context
- * and mediaType.
+ * class. Each selection callback changes selectedFiles, recomputes selectedBytes and
+ * fullySelectedGroups, and then copies the size of selectedFiles into selectCount for the layout.
+ * selectSurplusCopies selects all but one copy of every group in contentList. load must run before
+ * onFileClick, because navigation needs the stored context and mediaType, and before
+ * selectSurplusCopies, which finds no groups until a list is published.
  */
 package com.obtazo.distinct.activity
 
@@ -13,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,18 +58,43 @@
      * stays in step with the selection.
      */
     var selectCount = ObservableInt(0)
+
+    /**
+     * The total length of the selected files, which is the space that deleting them would free.
+     */
+    val selectedBytes = ObservableLong(0L)
+
+    /**
+     * The number of groups whose listed files are all selected, so that deleting the selection
+     * would leave no copy of them.
+     */
+    val fullySelectedGroups = ObservableInt(0)
     var contentList = ObservableField<List<List<File>>>()
 
     enum class MediaType {
         Photo, Video, None
     }
 
+    /**
+     * Tells selectSurplusCopies which copy of a group stays unselected. First follows the list
+     * order. The other two compare modification times, and a tie goes to the earlier file.
+     */
+    enum class KeepRule {
+        First, Newest, Oldest
+    }
+
     var mediaType = MediaType.None
     /**
      * This is a plain list, so each callback checks contains before adding to keep any file from
      * appearing twice.
      */
     val selectedFiles = ArrayList<File>()
+
+    /**
+     * Lengths read from disk since the last load, so that a single tap does not have to ask for
+     * the length of every selected file again.
+     */
+    private val fileLengths = HashMap<File, Long>()
     /**
      * onFileClick uses this as the navigation origin; it is set by load and set back to null in
      * onCleared.
@@ -86,6 +114,9 @@
             else -> {
             }
         }
+        // Files may have changed on disk since the last load, and the groups may be new.
+        fileLengths.clear()
+        updateSelectionTotals()
     }
 
     override fun onFileClick(allFiles: List<File>, file: File, position: Int) {
@@ -131,6 +162,7 @@
         } else {
             result = anyAdded
         }
+        updateSelectionTotals()
         selectCount.set(selectedFiles.size)
         return result
     }
@@ -138,6 +170,28 @@
 
     override fun isFileSelected(file: File): Boolean {
         return selectedFiles.contains(file)
+    }
+
+    /**
+     * Replaces the selection with every file in contentList except one copy per group, which is
+     * chosen by rule. The adapter is not told about this, so the caller has to refresh its rows.
+     */
+    fun selectSurplusCopies(rule: KeepRule) {
+        val surplus = LinkedHashSet<File>()
+        for (group in contentList.get().orEmpty()) {
+            // A file that has vanished from disk must not be taken for the copy that is kept.
+            val present = group.filter { it.exists() }
+            if (present.isEmpty()) {
+                continue
+            }
+            val kept = copyToKeep(present, rule)
+            for (file in present) {
+                if (file != kept) {
+                    surplus.add(file)
+                }
+            }
+        }
+        onSelectAll(surplus, true)
     }
 
     override fun onSelectAll(files: Set<File>, isSelectAll: Boolean) {
@@ -149,6 +203,7 @@
         } else {
             selectedFiles.clear()
         }
+        updateSelectionTotals()
         selectCount.set(selectedFiles.size)
     }
 
@@ -166,6 +221,7 @@
                 }
             }
         }
+        updateSelectionTotals()
         selectCount.set(selectedFiles.size)
     }
 
@@ -173,4 +229,38 @@
         super.onCleared()
         context = null
     }
+
+    // The group must hold at least one file.
+    private fun copyToKeep(group: List<File>, rule: KeepRule): File {
+        var kept = group[0]
+        if (rule == KeepRule.First) {
+            return kept
+        }
+        var keptTime = kept.lastModified()
+        for (file in group) {
+            val time = file.lastModified()
+            val better = if (rule == KeepRule.Newest) time > keptTime else time < keptTime
+            if (better) {
+                kept = file
+                keptTime = time
+            }
+        }
+        return kept
+    }
+
+    // Both figures are computed afresh from the whole selection, because one callback can add some
+    // files and remove others.
+    private fun updateSelectionTotals() {
+        var bytes = 0L
+        for (file in selectedFiles) {
+            bytes += fileLengths.getOrPut(file) { file.length() }
+        }
+        selectedBytes.set(bytes)
+
+        val selected = HashSet<File>(selectedFiles)
+        val groups = contentList.get().orEmpty()
+        fullySelectedGroups.set(groups.count { group ->
+            group.isNotEmpty() && group.all { selected.contains(it) }
+        })
+    }
 }
